On the success screens that count down, the user cannot stop the automatic exit. Someone still reading the message is taken away after five seconds, and the button only leaves sooner. Let the user tap the countdown line to call it off. The line should then disappear and the screen stay open until the user leaves it. Without a tap, the countdown should work as it does today.

For ten of the type codes, onCreate starts a Timer that ticks every 1000 ms. Once the five seconds are over, the task sends MSG_TIMER_CANCEL, and the handler clears verifyTimer and leaves the screen. The timer is shared by the button listeners, the cancel branch and onDestroy, and all of these belong to leaving. Nothing lets the user stop the clock and remain, so a slow reader loses the message.

The cancel branch already offers the right hook: it acts only while verifyTimer is non-null. If a tap cancels the timer and sets the field to null, a MSG_TIMER_CANCEL already in the queue does nothing, and no extra flag is needed. I put the tap on titleLiner, which is probably the row holding the seconds label, and hide that row with View.GONE so no frozen number stays behind. An update message still queued at that moment can then only change text in a hidden row. That the label sits inside the row still has to be checked in the layout. A configurable duration would be another way, but any fixed length is too short for someone, and each calling screen would have to choose one. LoginActivity and VCodeActivity both open this screen, and neither needs to change for a tap.

Take a tap 2300 ms after the start. Under the present lines the tap has no effect, the label goes on to 1s, and at about 5000 ms the cancel message takes the user away. Under the new lines the tap cancels the timer, verifyTimer becomes null, the row goes away and the screen is still there at 5000 ms and later. Now take a tap handled just after the task has queued the cancel message but before the handler reaches it. The handler then finds null and skips the navigation, so the late tap wins as well. If the cancel message is handled first, the field is already null when the tap arrives, and the new method does nothing, which leaves the exit alone.

The listener is registered only inside the block that schedules the timer, so types without a countdown get no new tap behaviour. The stop goes into a small private method, cancelAutoJump, with the same cancel-then-null order as the cancel branch. Two comments would become untrue and need mending: the class header, which lists who shares verifyTimer, and the one saying a null timer means a button or onDestroy stopped the countdown. If the activity is recreated, onCreate starts a fresh countdown even after a tap; I accept that, since another tap stops it again.

A test should open a type "1" screen, tap the row, wait past five seconds and check that the activity is not finishing and the row is gone. A second should leave the row alone and check that the automatic exit still happens. A third should deliver MSG_TIMER_CANCEL after the tap and check that nothing navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen whose title, texts and single button depend on the inherited type code.
- * For most codes it also runs a five-second countdown that then leaves the screen on its own.
+ * For most codes it also runs a five-second countdown that then leaves the screen on its own,
+ * unless the user taps the countdown line to stay.
  * onCreate first builds the views through initNomalView, then reads the directBack extra and
  * creates a main-thread Handler. For types 1, 2, 4, 5, 8, 9, 10, 11, 14 and 15 it then starts a
  * Timer whose background task posts the remaining seconds, or a cancel message, to that Handler.
- * The button listeners, the Handler's cancel branch and onDestroy share verifyTimer, and the
+ * The button listeners, cancelAutoJump, the Handler's cancel branch and onDestroy share verifyTimer, and the
  * cancel branch acts only while it is non-null. finish is overridden to reconnect the push service
  * after the activity finishes.
  */
@@ -96,7 +97,8 @@
                 // Runs on the main thread; both message kinds come from the TimerTask scheduled
                 // below.
                 if (msg.what == MSG_TIMER_CANCEL) {
-                    // A null timer means a button or onDestroy already stopped the countdown, so a
+                    // A null timer means a button, a tap on the countdown line or onDestroy
+                    // already stopped the countdown, so a
                     // cancel message still in the queue does nothing and navigation is not
                     // repeated.
                     if (verifyTimer != null) {
@@ -176,6 +178,28 @@
                     }
                 }
             }, 0, 1000);
+
+            // 点击倒计时区域，取消自动跳转并停留在当前页面
+            titleLiner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoJump();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the countdown at the user's request and hides its line, so the screen stays open until
+     * the user leaves it. Does nothing when the countdown has already been stopped.
+     */
+    private void cancelAutoJump() {
+        if (verifyTimer != null) {
+            // 终止定时器
+            verifyTimer.cancel();
+            verifyTimer = null;
+            // An update message still in the queue only changes text in the hidden line.
+            titleLiner.setVisibility(View.GONE);
         }
     }
 
